Reading the user's city does more work than it needs to. Code that only wants the city's name or its ad code makes us build a whole city object when the user has picked a city, and that object is thrown away at once. Every located position also replaces the located city, even when it repeats the previous one exactly. Lists and location updates go through here again and again, so this garbage should go. Names, codes, fallbacks and city-change notifications must stay as they are. The located city may remain the same object while positions repeat.

Two paths here do work whose result nobody uses. The first is the name lookup: `getCityName(Context, String)` calls `getCity(context)`, checks the bean and returns only its name. The second is `resolveCity`, which creates a `BeanCity`, fills three values and stores it for every position that has a city, before it has compared anything with the previous one.

Both paths repeat by nature. The car list asks for the custom city, the home list's URL is formatted with `getHomeCityCode`, and the location code hands its position to `resolveCity`. None of these allocations is large, and I have no measurement to quote, but they serve no purpose and can be avoided without changing an answer.

Take the lookup first. When the user has picked a city, `getCity` returns a bean on which the picked name has just been set. `getCityName` then reads that name straight back and drops the bean. `getHomeCityCode` is odder still: it goes through `getCity(null)` to reach an ad code, and a picked city is only given a name, so the bean is made just to find that it has no code.

The direct remedy is to let those two methods ask for what they need. A private `getRawCityName` returns the picked name if there is one, otherwise the located bean's name, otherwise null. That is the same order of preference as `getCity`, so the two must be kept in step; I say so in its comment by defining it as the name `getCity` would give. I leave `getCity` itself building a bean, because its callers really do want one.

I considered keeping one bean for the picked city and handing it out each time. That would need to notice when the stored choice changes, and it would share a mutable object between callers who today each get their own. Reading the string directly has neither problem, and the setting is still consulted on each call, so a newly picked city takes effect immediately.

The validity rule has to follow the name. `isValidCity` rejects a null bean, an empty name and `ALL_COUNTRY`. I move the last two checks into `isValidName`, which `isValidCity` and `getCityName` both use, rather than writing the rule twice. `TextUtils.isEmpty` is true for null, so the case of no city at all is covered and still yields the caller's default.

With "上海" picked and "全国" as the default, the present `getCityName` gets a bean named "上海", finds it valid and returns "上海". The new one gets the string "上海" from `getRawCityName`, finds it valid and returns it, with no bean in between. If the picked name is "全国" itself, both reject it and return the default. For the same picked "上海", `getHomeCityCode` now takes null as its city and returns the empty string, just as it does today for a bean without a code. This assumes that a fresh `BeanCity` has no ad code of its own, which is probably so for a plain bean.

For `resolveCity` the question is when a position really is a repeat. Comparing only the name is not enough, since the stored bean also carries the province and the ad code. If the same city first arrives without a code and later with one, the later value must get through or `getHomeCityCode` would stay empty. So all three values count, and `TextUtils.equals` copes with the province or code being null.

I keep those three strings beside the bean in a small `LocatedCity` holder instead of reading them back from the bean. The bean is handed out and can be written to, whereas the holder's fields are final and record what the position said. Putting bean and strings behind one volatile field also means that a reader on another thread never sees a bean paired with the values of a different position. Separate static fields would not give me that. The holder costs one extra object, but only when something differs.

Suppose "杭州", "浙江" and "330100" arrive twice. At present the second call makes another bean, stores it, sees that the old name equals "杭州" and tells nobody. With the holder, the second call matches on all three values and returns `info` with nothing created and nothing stored; again nobody is told. If the second position has the same city and province but another code, a new holder is published, the name comparison still finds the same name, and the listeners stay quiet as before. For a municipality the comparison uses the name already taken from the province, and `info.city` is filled in before the early return, so the returned position is complete.

There is one difference a caller could detect: between repeated positions the located `BeanCity` is now the same instance, where it used to be a fresh one. Anyone who wrote into it would see that write last longer. The callers I know of only read names and codes or pass the bean on, but that is worth checking before relying on it. Clearing still works, because `clearCityData` empties the holder and the next position finds no old city, so it is published and announced as a first one. A clear that lands while a repeated position is being compared simply wins, and the next position fills the city again.

Tests should pin the results rather than the allocations: a picked name beats the located one, "全国" and a missing name both give the default, and a picked city gives an empty code even when the located one has a code. For positions, a repeat should leave the same located bean in place and notify nobody, a changed province or code alone should show up in the located city without a notification, and a new name should notify exactly once. A repeat after `clearCityData` should notify again.

@@ -31,7 +31,31 @@
 
     private static final List<CityListener> CITY_LISTENERS = new ArrayList<>();
     private static final List<CityStateListener> STATE_LISTENERS = new ArrayList<>();
-    private static volatile BeanCity locatedCity;
+    private static volatile LocatedCity located;
+
+    /** The located city, with the position's values it was built from. */
+    private static final class LocatedCity {
+        final BeanCity bean = new BeanCity();
+        private final String name;
+        private final String province;
+        private final String adCode;
+
+        LocatedCity(String name, String province, String adCode) {
+            this.name = name;
+            this.province = province;
+            this.adCode = adCode;
+            bean.setName(name);
+            bean.setProvince(province);
+            bean.setAdCode(adCode);
+        }
+
+        /** Whether a position with these values would give the same city again. */
+        boolean isBuiltFrom(String name, String province, String adCode) {
+            return TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.province, province)
+                    && TextUtils.equals(this.adCode, adCode);
+        }
+    }
 
     /**
      * Takes the city of a located position: the position's city (or, for a municipality without
@@ -48,13 +72,12 @@
         if (TextUtils.isEmpty(info.city)) {
             info.city = city;
         }
-        BeanCity old = locatedCity;
-        BeanCity bean = new BeanCity();
-        bean.setName(city);
-        bean.setProvince(info.province);
-        bean.setAdCode(info.adCode);
-        locatedCity = bean;
-        if (old == null || !city.equals(old.getName())) {
+        LocatedCity old = located;
+        if (old != null && old.isBuiltFrom(city, info.province, info.adCode)) {
+            return info;
+        }
+        located = new LocatedCity(city, info.province, info.adCode);
+        if (old == null || !city.equals(old.bean.getName())) {
             List<CityListener> copy;
             synchronized (CITY_LISTENERS) {
                 copy = new ArrayList<>(CITY_LISTENERS);
@@ -76,7 +99,7 @@
      * fallbackAllCountry a missing city gives the whole-country entry instead of null.
      */
     public static BeanCity getCurrentCity(Context context, boolean preferPicked, boolean fallbackAllCountry) {
-        BeanCity city = preferPicked ? getCity(context) : locatedCity;
+        BeanCity city = preferPicked ? getCity(context) : getLocatedCity();
         if (city == null && fallbackAllCountry) {
             city = new BeanCity();
             city.setName(ALL_COUNTRY);
@@ -92,7 +115,23 @@
             bean.setName(picked);
             return bean;
         }
-        return locatedCity;
+        return getLocatedCity();
+    }
+
+    /** The city of the last located position, or null. */
+    private static BeanCity getLocatedCity() {
+        LocatedCity last = located;
+        return last == null ? null : last.bean;
+    }
+
+    /** The name getCity(Context) would give, read without building a city; null when there is none. */
+    private static String getRawCityName() {
+        String picked = ConfigDefault.getLocalCity(null);
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        BeanCity city = getLocatedCity();
+        return city == null ? null : city.getName();
     }
 
     /**
@@ -116,7 +155,11 @@
     }
 
     public static boolean isValidCity(BeanCity city) {
-        return city != null && !TextUtils.isEmpty(city.getName()) && !ALL_COUNTRY.equals(city.getName());
+        return city != null && isValidName(city.getName());
+    }
+
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && !ALL_COUNTRY.equals(name);
     }
 
     public static String getCityName(BeanCity city) {
@@ -124,8 +167,8 @@
     }
 
     public static String getCityName(Context context, String def) {
-        BeanCity city = getCity(context);
-        return isValidCity(city) ? city.getName() : def;
+        String name = getRawCityName();
+        return isValidName(name) ? name : def;
     }
 
     public static String getCustomCity(Context context, String def) {
@@ -139,13 +182,14 @@
 
     /** The ad code of the user's city, or "" when it has none. */
     public static String getHomeCityCode() {
-        BeanCity city = getCity(null);
+        // A picked city is known by its name only, so just the located one can have a code.
+        BeanCity city = TextUtils.isEmpty(ConfigDefault.getLocalCity(null)) ? getLocatedCity() : null;
         return city == null || city.getAdCode() == null ? "" : city.getAdCode();
     }
 
     /** Forgets the located city (a version upgrade rebuilds the city data). */
     public static void clearCityData() {
-        locatedCity = null;
+        located = null;
     }
 
     public static void addCityListener(CityListener listener) {
